When redeeming credits for a ride fails, the caller is told only that it failed. A ride below the minimum fare, too few credits, an error while checking the balance and a redemption that does not go through all look the same, so a screen cannot tell the user what to do next or decide whether trying again makes sense. Let callers that want it learn which of these happened. Callers that use the present success/failure callback must keep compiling and must get exactly the calls they get today, at the same moments.

RedemptionCallback has two methods, onSuccess and onFailure, and neither takes an argument. Every way a redemption can go wrong therefore ends in the same bare onFailure call. The knowledge of what went wrong exists at the moment of each call, because the code has just tested it, but it is dropped there and the caller has no way to get it back.

The credit check shows this most plainly. Its Branch callback goes on to redeemWallet only when error is null and getCredits is at least res. Anything else falls through to one shared onFailure at the bottom. An error from Branch and a balance that is simply too small are very different situations: the first may pass by itself, the second will not until the user earns more credits. The fall-through merges them.

Take res 50 and a user with 40 credits, with no error. The present lines enter the outer condition, fail the inner one and call onFailure. Now take res 50 and a user with 120 credits, but with an error reported by the check. The outer condition fails and the caller gets the same onFailure. One user lacks credits and the other has more than enough, yet the caller cannot tell them apart.

With the new lines the first case gives NOT_ENOUGH_CREDITS and the second gives CREDIT_CHECK_FAILED, each followed by the familiar onFailure. A user with exactly 50 credits still goes on to redeemWallet, because I turn the comparison round to getCredits() < res, which is the strict opposite of the present >=. That boundary is the one place where reversing the condition could slip, so it deserves care.

redeemWallet has a similar merge one step later. When changed is false it calls onFailure without looking at error at all. I split that into REDEMPTION_ERROR when error is set and REDEMPTION_NOT_APPLIED when it is null. The decision between success and failure still rests on changed alone, so a callback with changed true is treated as a success even if an error comes with it, as now. I do not want to alter that rule while adding information about failures.

The last source is the ride that does not reach the minimum amount. There the callback fails immediately, without waiting for the Branch call issued just before it. The reason for this is RIDE_AMOUNT_TOO_LOW, and it has to be given at once too, since moving it behind the Branch answer would change the timing for everyone. The price is that this reason says nothing about the balance: the user may also be short of credits. I write that into the comments, so nobody reads the value as a promise that the credits were sufficient.

The obvious way to pass a reason would be a parameter on onFailure, or a third method on RedemptionCallback. Both break every existing implementer. The booking details, ride tracking and bookings list screens each pass their own RedemptionCallback to redeemForRide, so all of them would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which would still have to be checked, and I would rather not tie a small option to it.

So I add a sub-interface, ReasonedRedemptionCallback, with a single extra method, onFailureReason. A caller opts in by implementing it and passes it to redeemForRide as before, since it is a RedemptionCallback. The signature of redeemForRide needs no overload, and the private methods between it and the outcome keep their parameter lists. The alternative of remembering the last failure in the helper behind a getter is worse: the helper is a shared singleton, and two attempts close together could overwrite each other's reason.

There is a choice about whether onFailure should still be called for someone who receives the reason. I keep it, with the reason delivered first and onFailure straight after. The documented rule that exactly one of onSuccess and onFailure is called per attempt then holds for both kinds of callback, and a class that re-enables a button in onFailure can adopt the richer interface without moving that code. Giving the reason first also means onFailure can already use it, for example to choose a message.

Four call sites would otherwise repeat the same type test and null check, so they go through one small private method, reportFailure. A null callback stays legal: instanceof is false for null, and the existing null check guards onFailure. A plain RedemptionCallback fails the type test and gets just onFailure, which is what it gets today. One consequence for implementers is that an exception thrown from onFailureReason would prevent onFailure from running, but an exception in onFailure itself already escapes in the same way.

I use an enum for the reasons and not strings or integer codes, because callers will want to switch on the value and because each constant can carry its own explanation. Five values may look like many for a small flow, but each matches a condition the code really distinguishes. I considered folding the two error cases into one, yet they differ for a caller: after CREDIT_CHECK_FAILED no redemption has been asked for, whereas after REDEMPTION_ERROR the request has gone out and only its result is bad. Whoever thinks of offering a retry should know which side of that line the attempt stopped on.

I deliberately leave user-facing texts out of this. The reason is a value for the calling screen, which knows its own layout and wording. None of the existing screens shows anything new until it chooses to implement the new interface. I also pass no numbers along with the reason; the caller supplied the requested amount itself, and getCredits is public if it wants to show the balance next to it.

The comments need to follow. The overview at the top says the caller hears the outcome through RedemptionCallback, which would be only half the story, so it mentions the second interface. The comment on redeemWallet says failure is reported whatever the error value; that remains right for the decision but not for the reason, so it has to spell out the distinction.

A test should pin down the credit check with res 50 at 49, 50 and 120 credits without an error, and once at 120 with an error. It should cover redeemWallet with changed false, both with and without an error, and with changed true plus an error, which must stay a success. For each failure it should assert one reason followed by one onFailure, and for a plain callback only the onFailure. A null callback should pass through every failure path quietly. The static Branch handle probably makes this awkward to set up, so a fake handle may be needed first.

@@ -6,7 +6,8 @@
  * Branch callbacks: redeemForRide checks the ride amount, checkCreditThenRedeem compares
  * getCredits with the amount, and redeemWallet passes the amount to Branch and, on a reported
  * change, records it through transferCredit. The caller hears the outcome through
- * RedemptionCallback, and most steps also report to CabAnalytics.trackInviteAndEarn.
+ * RedemptionCallback, or through ReasonedRedemptionCallback when it also wants to know why an
+ * attempt failed. Most steps also report to CabAnalytics.trackInviteAndEarn.
  */
 package com.jalrono.cabs.helper;
 
@@ -96,6 +97,48 @@
         void onFailure();
     }
 
+    /**
+     * Why a redemption attempt failed, as handed to ReasonedRedemptionCallback.
+     */
+    public enum RedemptionFailure {
+        /**
+         * The ride amount is below the minimum for redeeming. The credits play no part in this
+         * reason, so the user may be short of them as well.
+         */
+        RIDE_AMOUNT_TOO_LOW,
+
+        /**
+         * Branch reported an error while the credits were being checked, so it is not known
+         * whether they are enough. No redemption was requested.
+         */
+        CREDIT_CHECK_FAILED,
+
+        /**
+         * The check went through, but getCredits is below the amount to redeem. No redemption was
+         * requested.
+         */
+        NOT_ENOUGH_CREDITS,
+
+        /**
+         * The redemption was requested, and Branch reported an error and no change.
+         */
+        REDEMPTION_ERROR,
+
+        /**
+         * The redemption was requested, and Branch reported no change but no error either.
+         */
+        REDEMPTION_NOT_APPLIED
+    }
+
+    /**
+     * A RedemptionCallback that is also told why an attempt failed. On failure onFailureReason is
+     * called first and onFailure directly after it; on success only onSuccess is called. Pass it
+     * wherever a RedemptionCallback is accepted.
+     */
+    public interface ReasonedRedemptionCallback extends RedemptionCallback {
+        void onFailureReason(RedemptionFailure reason);
+    }
+
     public interface ReferralListener{
         void onLink(JSONObject link);
         void onError();
@@ -157,23 +200,37 @@
         getBranch().a(new Branch.f() {
             @Override
             public void a(boolean changed, io.branch.referral.e error) {
-                if(error == null) {
-                    if(getCredits() >= res) {
-                        new StringBuilder("Branch credit: ").append(getCredits());
-                        redeemWallet(bookingId, providerId, res, callback);
-                        return;
-                    }
-                }
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                if(error != null) {
+                    reportFailure(callback, RedemptionFailure.CREDIT_CHECK_FAILED);
+                    return;
+                }
+                if(getCredits() < res) {
+                    reportFailure(callback, RedemptionFailure.NOT_ENOUGH_CREDITS);
+                    return;
+                }
+                new StringBuilder("Branch credit: ").append(getCredits());
+                redeemWallet(bookingId, providerId, res, callback);
             }
         });
     }
 
     /**
+     * Ends a redemption attempt as failed. The reason goes only to a ReasonedRedemptionCallback,
+     * ahead of onFailure, which every callback gets. A null callback is ignored.
+     */
+    private void reportFailure(RedemptionCallback callback, RedemptionFailure reason) {
+        if (callback instanceof ReasonedRedemptionCallback) {
+            ((ReasonedRedemptionCallback) callback).onFailureReason(reason);
+        }
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
      * When the Branch callback reports changed, it records the transfer, tracks the redemption and
-     * reports success. changed false reports failure, whatever the error value.
+     * reports success. changed false reports failure, whatever the error value; the error only
+     * decides between the reasons REDEMPTION_ERROR and REDEMPTION_NOT_APPLIED.
      */
     private void redeemWallet(final String bookingId, final String providerId, final int res,
                               final RedemptionCallback callback) {
@@ -188,9 +245,9 @@
                         callback.onSuccess();
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    reportFailure(callback, error != null
+                            ? RedemptionFailure.REDEMPTION_ERROR
+                            : RedemptionFailure.REDEMPTION_NOT_APPLIED);
                 }
             }
         });
@@ -257,10 +314,9 @@
                 }
             });
 
-            // Runs without waiting for the Branch callback above.
-            if (callback != null) {
-                callback.onFailure();
-            }
+            // Runs without waiting for the Branch callback above, so the reason says nothing about
+            // whether the credits would have been enough.
+            reportFailure(callback, RedemptionFailure.RIDE_AMOUNT_TOO_LOW);
         }
     }
 
